Tests can check the status and body of the last response, but none of its headers, so a redirect target or a content type cannot be asserted. Let a test read a header of the last response by name, in any letter case, and get null when it is absent.

Each request leaves its result in the public fields status and body, and the next one overwrites them. The response headers are fetched too, but c.getHeaderFields() goes straight into cookies.put and the map is then out of reach. A test that wants to know where a 302 points, or which type an image is served as, has nothing to ask. The tests that use this class today assert on status and body, and for a GIF they look at the first bytes of the body.

I keep the map in a private field, set right after status, and pass the same map on to the cookie manager, so cookie handling sees what it sees now. Making the map itself public would fit the style of status and body, but it makes a poor interface here: its lookup depends on letter case, its values are lists, and the status line sits under a null key. A small header(name) method hides all three. A field for Location alone would be simpler still, yet it would need a sibling for the next header someone wants to check.

The lookup walks the entries and calls equalsIgnoreCase on the requested name, so the null key simply never matches. With a response carrying "Location: /login", the value is discarded today once the cookies are stored; afterwards header("location") and header("Location") both give "/login", and header("Refresh") gives null. For a header sent several times only one value comes back, and I say so in the comment instead of promising an order. Asking before any request has been made fails with a NullPointerException, which I accept because there is no response to ask about.

A test should pin down the case-insensitive match, null for an absent header, and that a second request replaces the headers of the first. Existing callers need no change, since status, body, get and post keep their signatures.

@@ -31,9 +31,25 @@
      */
     public int status;
     public String body;
+    /** The headers of the last response; the status line is stored under a null key. */
+    private Map<String, List<String>> headers;
 
     public Browser(String base) {
         this.base = base;
+    }
+
+    /**
+     * Returns a header of the last response, such as the Location of a redirect, or null when the
+     * response does not have it. The case of the name does not matter. Of a header that was sent
+     * more than once, only one value is returned.
+     */
+    public String header(String name) {
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue().get(0);
+            }
+        }
+        return null;
     }
 
     public String get(String path) throws IOException {
@@ -69,7 +85,8 @@
         }
         status = c.getResponseCode();
         // The response headers, including Set-Cookie, can be read once the response code is in.
-        cookies.put(uri, c.getHeaderFields());
+        headers = c.getHeaderFields();
+        cookies.put(uri, headers);
         // Statuses of 400 and above come from the error stream, which may be null; the body is
         // then empty.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
